The row binding in this list adapter handles finished and unfinished videos in two branches that each set the percentage text, the bar maximum and the bar progress themselves. Because the finished branch uses a different maximum from the unfinished one, every unfinished row has to reset the maximum to undo what a recycled finished row left behind. The rule that 1 is the only view type showing progress is also a bare number. The binding should reduce to one percentage rule and one way of drawing it, with the same text and bar fill as today.

Today getView does two jobs in one block when viewType is 1. It works out how far a video has been watched, and it pushes that into the row's text and progress bar. A finished video (getIs_finish() equal to 1) gets the text "100%", a maximum of 1 and a progress of 1. An unfinished video gets point * 100 / duration, or 0 when the duration is 0, capped at 100. Its text is the number with a percent sign, and the bar is set to a maximum of 100 and that progress. So the three widget calls are written twice, with different numbers in each branch.

That split causes a real awkwardness. Since finished rows set the maximum to 1, the unfinished branch has to set it back to 100 every time. Otherwise a recycled view would draw 75 out of a maximum of 1 as a full bar. The comment above that reset exists only because the two branches disagree about the scale. If every row used a percentage from 0 to 100, a finished row would simply be a row at 100. There would then be no second scale to undo.

I want to pull the calculation into a private method on the adapter that takes a VideoModel and returns an int from 0 to 100. It returns 100 when the video is finished and 0 when the duration is 0. Otherwise it returns the integer division point * 100 / duration, capped with Math.min at 100. Drawing moves into a small method on SectionHolder. That method sets the text to the number followed by "%", sets the maximum to 100 and sets the progress. The holder already owns tv_vd_pro and pg_vd_pro, so it is the natural place for this, and getView shrinks to setting the visibility and one bind call. I still set the maximum to 100 on every bind. That keeps the bar independent of whatever maximum the layout declares, and the comment changes to say this instead of describing the old recycling hazard.

I considered a smaller option: keep the two branches and only factor out the shared setText, setMax and setProgress calls. That would still need two different maximums, and the reset would remain a trap for the next reader. Computing the whole percentage first removes that branch from drawing altogether. It also keeps the rule about what counts as finished or watched in one testable place, separate from the views.

The check viewType == 1 also gets a name: a private constant VIEW_TYPE_PROGRESS equal to 1. Its value stays 1, so the caller that builds this adapter with new SectionListAdapter(context, children.getChildren(), viewType) passes the same values and gets the same rows. The constructor signature does not change. The javadoc on the viewType field now points at the constant instead of repeating the literal. The GONE branch and the course-name text are untouched.

Some examples. With point 90 and duration 120 on an unfinished video, both the present code and the new code compute 9000 / 120 = 75, show "75%" and draw 75 of 100. For a finished video, the present code shows "100%" with progress 1 of a maximum of 1. The new code shows "100%" with 100 of 100. Both are a full bar with identical text. With point 150 and duration 120, 15000 / 120 = 125 is capped to 100 in both versions. A duration of 0 gives 0 in both, and no division happens.

The edge cases stay as they are. The finished flag still overrides point and duration, so a finished video with a duration of 0 shows "100%" rather than "0%". Integer division still truncates: point 1 of duration 3 is 33. A negative point, if one ever arrived, would pass through Math.min unchanged, just as it passes the present pro > 100 check. So nothing new is clamped at the low end. The local duration variable is read once where the present code calls getDuration() twice. That is harmless for a bean getter.

A unit test should pin down the percentage method on its own. Finished gives 100 whatever point and duration say. Duration 0 gives 0. Point 90 over 120 gives 75. Point 150 over 120 gives 100. For the views, a check that binds a finished row and then an unfinished row to the same holder should show the bar at 75 of 100 with "75%", which is the recycling case the old comment guarded against.

@@ -22,9 +22,12 @@
 public class SectionListAdapter extends BaseAdapter {
     private ArrayList<VideoModel> list;
     private Context context;
+    /** The only viewType whose rows show the progress area. */
+    private static final int VIEW_TYPE_PROGRESS = 1;
+
     /**
-     * Fixed at construction: 1 shows the progress area for every row, and any other value hides it
-     * for every row.
+     * Fixed at construction: {@link #VIEW_TYPE_PROGRESS} shows the progress area for every row, and
+     * any other value hides it for every row.
      */
     private int viewType;
 
@@ -62,28 +65,9 @@
         }
 
         VideoModel model = list.get(position);
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_PROGRESS) {
             holder.ll_btoom_view.setVisibility(View.VISIBLE);
-            if (model.getIs_finish() == 1) {
-                holder.tv_vd_pro.setText("100%");
-                // Max 1 with progress 1 fills the bar completely without computing a percentage.
-                holder.pg_vd_pro.setMax(1);
-                holder.pg_vd_pro.setProgress(1);
-            } else {
-                int point = model.getPoint();
-                // This is an integer percentage of point over duration: point 90 of duration 120
-                // gives 75. It is capped at 100 when point runs past duration; no duration gives 0.
-                int pro = model.getDuration() == 0 ? 0 : point * 100 / model.getDuration();
-                if (pro>100){
-                    pro = 100;
-                }
-                holder.tv_vd_pro.setText(pro + "%");
-                // The maximum is set back to 100 on every unfinished row, because a recycled view
-                // may still have max 1 from a finished row. Without this reset, 75 would show as a
-                // full bar.
-                holder.pg_vd_pro.setMax(100);
-                holder.pg_vd_pro.setProgress(pro);
-            }
+            holder.bindProgress(getProgressPercent(model));
         } else {
             // GONE also frees the area's space, so rows without progress collapse to the name
             // alone.
@@ -92,6 +76,22 @@
         holder.tv_vd_name.setText(model.getCourse_name());
 
         return view;
+    }
+
+    /**
+     * A finished video is 100. Otherwise this is an integer percentage of point over duration:
+     * point 90 of duration 120 gives 75. It is capped at 100 when point runs past duration; no
+     * duration gives 0.
+     */
+    private int getProgressPercent(VideoModel model) {
+        if (model.getIs_finish() == 1) {
+            return 100;
+        }
+        int duration = model.getDuration();
+        if (duration == 0) {
+            return 0;
+        }
+        return Math.min(model.getPoint() * 100 / duration, 100);
     }
 
     class SectionHolder {
@@ -106,6 +106,14 @@
             pg_vd_pro = (ProgressBar) view.findViewById(R.id.watch_progress);
             ll_btoom_view = (LinearLayout) view.findViewById(R.id.ll_btoom_view);
         }
+
+        void bindProgress(int pro) {
+            tv_vd_pro.setText(pro + "%");
+            // Every row uses the same 0 to 100 scale, and the maximum is set on every bind so the
+            // bar never depends on the layout's default or on an earlier row.
+            pg_vd_pro.setMax(100);
+            pg_vd_pro.setProgress(pro);
+        }
     }
 
 }
